The store tests check the background preview only for tab5, and only once per store. Nothing confirms that a preview opened from another tab's row shows that tab's backgrounds. Nothing confirms that a preview opened after one has been closed shows the new tab rather than the old one. A preview that kept showing the wrong tab's pictures would go unnoticed. The tests should cover this.

The preview test opens the store, clicks the sku layout of row 5, drains the looper and takes the latest dialog. It then checks that the dialog is showing, and three things about it. The large image starts on background1_tab5. The thumbnail in cell 8 swaps the large image to background7_tab5. The negative button closes the dialog. Everything is tied to one tab, opened once per test. A preview that hard-coded tab5, or that held on to the first tab it was shown for, would still pass.

I want a case that opens two previews in a row from the same store. The first is tab5's, and it gets closed. The second comes from row 1, which is tab1 by the adapter order in SKUS. Its large image must come from background1_tab1. Its cell 8 thumbnail must give background7_tab1. That pins both the initial picture and the thumbnail set to the row that opened the preview. Tab1 very probably has the same number of backgrounds as tab5, since the thumbnail grid is one layout. If it did not, drawable would return 0 for the missing name, the comparison would fail, and the failure would point straight at the resource.

Opening a preview is now needed three times: once in the existing test and twice in the new one. Each time it means a click, an idle, fetching ShadowDialog.getLatestDialog and asserting it is showing. I move that into a small helper next to row, so each test reads as "open the preview of row N". The existing test keeps every assertion it had, including isShowing, which now lives inside the helper. Its comment about row 5 being tab5 stays true. I prefer this to copying the block into the new test, because the copies would drift if the click target ever changes.

An edge case is that getLatestDialog returns the most recently shown dialog. After the first preview is dismissed and the second is opened, it should return the second one. To make sure the first really went away, the new test asserts that the first dialog is not showing after its negative button is clicked. Only then does it open row 1. If getLatestDialog ever handed back the stale dialog, the isShowing check inside the helper would catch it.

For example, today the only preview opened is from row 5, and its large image is background1_tab5. With the new case, closing that one and clicking row 1 should show background1_tab1. Clicking background8imageView should then show background7_tab1. A preview that remembered tab5 would instead show background1_tab5 and background7_tab5, and the new assertions would fail.

@@ -86,10 +86,7 @@
         openStore();
         // Row 5 is tab5, so the preview that opens shows tab5's backgrounds, starting with
         // background1_tab5 in the large view.
-        row(5).skuLinearLayout.performClick();
-        idle();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
+        Dialog preview = openPreview(5);
         ImageView large = preview.findViewById(R.id.backgroundpic_previewFrontimageView);
         assertEquals(drawable("background1_tab5"), shadowOf(large.getDrawable()).getCreatedFromResId());
 
@@ -99,6 +96,23 @@
 
         preview.findViewById(R.id.negativeButtonimageView).performClick();
         assertFalse(preview.isShowing());
+    }
+
+    @Test
+    public void eachPreviewShowsTheBackgroundsOfItsOwnTab() {
+        openStore();
+        // A second preview must not keep the first one's tab: after tab5's preview is closed,
+        // row 1 (tab1) opens a preview of tab1's backgrounds.
+        Dialog first = openPreview(5);
+        first.findViewById(R.id.negativeButtonimageView).performClick();
+        assertFalse(first.isShowing());
+
+        Dialog preview = openPreview(1);
+        ImageView large = preview.findViewById(R.id.backgroundpic_previewFrontimageView);
+        assertEquals(drawable("background1_tab1"), shadowOf(large.getDrawable()).getCreatedFromResId());
+        // the thumbnails belong to tab1 too
+        preview.findViewById(id("background8imageView")).performClick();
+        assertEquals(drawable("background7_tab1"), shadowOf(large.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -167,6 +181,15 @@
         return (RowViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    private Dialog openPreview(int position) {
+        // A tab's row opens its preview; the preview is the dialog shown last.
+        row(position).skuLinearLayout.performClick();
+        idle();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        return preview;
+    }
+
     private int drawable(String name) {
         // getIdentifier returns 0 for an unknown name, so a misspelt name makes the comparison
         // fail.
